The static form tests publish each definition only once, into a folder that setup has just emptied. In practice a maintainer edits a definition and publishes it again over pages that already exist. Nothing checks that the second publish really rewrites the edit and view pages from the current field lists, rather than keeping the old files or mixing old and new. The normal-form test also passes the three lists it finds in the page to assignValue without checking that each list holds the fields it should. I want both covered, so that stale republished pages or swapped lists fail a test.

Today every publishing test follows the same pattern. It logs in, calls initStaticForm on a definition inserted in setup or in the test itself, and reads the files back from staticDir. Setup deletes staticDir before any test runs. So when FTS1 or FTS2 is published, no earlier page of that name exists. That is good for isolation, but it means the tests only ever see a first publish onto a clean folder.

The real workflow is different. Someone publishes a definition, notices that a field should be read-only too, changes the definition row and publishes again. If initStaticForm skipped writing because the JSP already exists, or wrote the new entry page but left an old edit page behind, every current test would still pass. The publisher probably overwrites, but nothing pins that down, and it is exactly the kind of regression a refactor of the file-writing code could introduce.

So I want a test that publishes the same id twice with a changed definition in between. I cannot reuse FTS2, because the flow test deletes it through delStaticFormObj and JUnit 4 gives no run order I should depend on. FTS1 is shared with the normal-form test and its expectations. A fresh id, FTS4, inserted inside the new test is cleaner. It starts like FTS2, editing only the title, but stays a normal form because it does not touch ISFLOW. The delete of ID like 'FT%' in setup clears it on the next run, so the test needs no cleanup of its own row.

The steps mirror the assertions already in the file. After the first publish, FTS4_edit.jsp must contain name="FORM_TITLE" and must not mention FORM_DAYS at all. That is the same reasoning the existing test uses for SERIALNO, a field in no list. Then READFIELD is set to FORM_DAYS and initStaticForm runs again. After that, the edit page must contain the read-only span for DAYS, the same span text the FTS1 test expects, and so must FTS4_view.jsp. The placeholder check runs again on the rewritten page, since a second pass through the templates is another chance to leave a [static...] token behind. Finally I set READFIELD back to empty and publish a third time, and DAYS must be gone from the edit page. That shows the rewrite also drops fields, which is the case a "keep what exists" bug would most likely get wrong.

Take the definition FTS4 with READFIELD '' as a concrete example. Published first, the edit page has the title input and no DAYS text. With READFIELD 'FT form id + _DAYS', the current lines give no assertion at all about the second publish. Under the new test, that page must carry <span id="..._DAYS" class="readonlySpan"></span>. Reading the old file unchanged would fail there.

I also want run time covered for the rewritten page, not just its markup. After the second publish, I pass the lists that fieldLists finds in the page to a StaticAssignValue for SL1, the same way the normal test does. Its readFields must then contain "MODULEVALUE":"1", because SL1 was inserted with DAYS 1. That ties the republished page to the data path, so a page whose markup changed but whose embedded lists did not would still fail.

The second gap is in the existing normal-form test. fieldLists takes up to three quoted JSON objects in order of appearance, and the test passes them as edit, read and hidden lists. The only evidence that the order is right comes afterwards, from which output field carries which value. I add a direct check that lists[0] names FORM_TITLE, lists[1] names FORM_DAYS and lists[2] names FORM_REMARK. For FTS1 all three lists are non-empty, so none of them is null. If a template change reordered the arguments, the failure message now shows the offending list itself, instead of a confusing mismatch in editFields. I leave fieldLists itself alone. The serial test publishes FTS3 with empty read and hidden lists and relies on the helper's lenient behaviour, so making the helper strict could break a case that is fine today.

I considered asserting that delStaticFormObj on a normal form removes the edit and view pages too, since the flow test covers only the single fragment. But I do not know whether the delete is meant to clear those sibling files, and asserting a guess would be worse than leaving it out. Republishing behaviour follows directly from what initStaticForm already promises, which is pages that match the definition.

The class header describes what setup inserts and how the tests work, so I extend it by a sentence that mentions the republishing test and its own definition. The setup comment about FT ids being cleared stays accurate, because FTS4 falls under the same prefix. No production code or shared helper changes, and every existing assertion stays as it is.

Edge cases are few. The third publish leaves READFIELD empty, as FTS2 and FTS3 already do, so the templates handle that input. Between publishes I only change columns the setup insert already uses. The new test never touches ISFLOW, so it cannot leak flow state into other tests even if an assertion fails midway.

@@ -6,7 +6,9 @@
  * static definitions: FTS1 spreads fields over the edit, check, read and hidden lists, and FTS2
  * edits only the title. Each test logs in, publishes through FormViewStaticToolImpl and reads the
  * files back from staticDir. The normal-form test also passes the field lists found in the edit
- * page to StaticAssignValue, the same way the page does.
+ * page to StaticAssignValue, the same way the page does. The republishing test inserts its own
+ * definition, FTS4, and publishes it several times with a changed read list, so pages that already
+ * exist must be rewritten from the current definition.
  */
 package com.evtetec.workflow.form;
 
@@ -126,6 +128,11 @@
 
 		// run time: the page's assignValue reads the record into the field lists
 		String[] lists = fieldLists(edit);
+		// The page names each field in the list it belongs to, so the lists reach assignValue in
+		// edit, read, hidden order.
+		assertTrue(lists[0], lists[0].contains(FORM + "_TITLE"));
+		assertTrue(lists[1], lists[1].contains(FORM + "_DAYS"));
+		assertTrue(lists[2], lists[2].contains(FORM + "_REMARK"));
 		StaticAssignValue assignValue = new StaticAssignValue(request, FORM, "SL1", "FT_LEAVE", db);
 		// The three lists are passed in the order they appear in the page. SL1's TITLE, DAYS and
 		// REMARK then show up in the edit, read and hidden field JSON respectively.
@@ -191,4 +198,41 @@
 		assertFalse(new File(staticDir, "FTS2.jsp").exists());
 		assertEquals(0, Access.getRsCount("select ID from TF_HORIZON_FORM_STATIC where ID='FTS2'", null, db));
 	}
+
+	@Test
+	public void republishingRewritesThePagesFromTheCurrentDefinition() throws Exception {
+		MockHttpServletRequest request = FormTestSupport.login(db);
+		IFormViewStaticTool tool = new FormViewStaticToolImpl();
+		// FTS4 first edits only the title, like FTS2, but stays a normal form. Setup clears it on
+		// the next run along with the other FT definitions.
+		FormTestSupport.sql("insert into TF_HORIZON_FORM_STATIC (ID,FORMID,EDITFIELD,CHECKFIELD,READFIELD,HIDDENFIELD) values"
+				+ " ('FTS4','" + FORM + "','" + FORM + "_TITLE','','','')");
+		assertTrue(tool.initStaticForm(request, "FTS4", db));
+		String first = read("FTS4_edit.jsp");
+		assertTrue(first.contains("name=\"" + FORM + "_TITLE\""));
+		assertFalse(first.contains(FORM + "_DAYS"));
+
+		// Adding DAYS to the read list and publishing again must replace the existing pages, not
+		// keep them because they are already there.
+		String daysSpan = "<span id=\"" + FORM + "_DAYS\" class=\"readonlySpan\"></span>";
+		FormTestSupport.sql("update TF_HORIZON_FORM_STATIC set READFIELD='" + FORM + "_DAYS' where ID='FTS4'");
+		assertTrue(tool.initStaticForm(request, "FTS4", db));
+		String second = read("FTS4_edit.jsp");
+		assertFalse("all placeholders replaced", second.matches("(?s).*\\[static[A-Za-z]+\\].*"));
+		assertTrue(second, second.contains(daysSpan));
+		assertTrue(read("FTS4_view.jsp").contains(daysSpan));
+
+		// run time: the rewritten page's read list now carries SL1's days
+		String[] lists = fieldLists(second);
+		StaticAssignValue assignValue = new StaticAssignValue(request, FORM, "SL1", "FT_LEAVE", db);
+		assignValue.assignNormalValue(2, null, null, lists[0], lists[1], lists[2]);
+		assertTrue(assignValue.readFields, assignValue.readFields.contains("\"MODULEVALUE\":\"1\""));
+
+		// Emptying the read list again and republishing drops DAYS from the page.
+		FormTestSupport.sql("update TF_HORIZON_FORM_STATIC set READFIELD='' where ID='FTS4'");
+		assertTrue(tool.initStaticForm(request, "FTS4", db));
+		String third = read("FTS4_edit.jsp");
+		assertTrue(third.contains("name=\"" + FORM + "_TITLE\""));
+		assertFalse(third, third.contains(FORM + "_DAYS"));
+	}
 }
